When a friend has no user name, the friend rewards screen builds its header from a missing value. It shows "null的佣金明细", and the highlight step probably fails on it. The header should name the friend by id instead, or use a generic label.

In friend mode, showTotals hides the two amount lines and fills userRewardText with the friend's name followed by "的佣金明细". The name is read straight from the intent's EXTRA_USER_NAME extra, and that same value is passed to SpanUtils.highlight as the part to colour red. AgentFriendsActivity fills that extra from the friend's getUsername(), so a friend who never set a user name arrives with null or a blank string. With null, string concatenation turns desc3 into "null的佣金明细", which is wrong to show. The null is also handed to highlight as the search text, and a substring search on null will probably throw. With a blank name, the header reads "的佣金明细" with nothing useful highlighted.

The header should always name the friend somehow. The intent already carries the friend's id under EXTRA_USER_ID, and loadRewards already reads that extra with getStringExtra as a String. That makes it the natural fallback, because it identifies the same friend the list is about. Only when both extras are missing should a generic "好友" be used, so the text and the highlighted part are never null or empty. I put this choice in one small private helper and call it from the friend branch of showTotals. I considered cleaning the name at the call site in AgentFriendsActivity, but this screen should not depend on every opener getting it right.

Nothing about the request changes. fid is still read and sent as before, and the user's own mode never reaches this branch, so its amount lines stay as they are. The comment above the name lookup still holds in substance, because the label still comes only from the intent. I update its wording to say label instead of name.

Examples: name null and id "1024" currently give "null的佣金明细" and probably a failure in highlight; after the fix they give "1024的佣金明细" with "1024" in red. Name "Alice" still gives "Alice的佣金明细". A test should check a null name, a whitespace-only name, a name present, and both extras missing, which should give "好友的佣金明细".

@@ -163,9 +163,9 @@
 			totalRewardText.setVisibility(View.GONE);
 			ableRewardText.setVisibility(View.GONE);
 			userRewardText.setVisibility(View.VISIBLE);
-			// The friend's name comes from the intent, not from the response, so server data does
+			// The friend's label comes from the intent, not from the response, so server data does
 			// not change this line.
-			String uname = getIntent().getStringExtra(EXTRA_USER_NAME);
+			String uname = friendLabel();
 			String desc3 = uname + "的佣金明细";
 			text = SpanUtils.highlight(this, null, 
 					desc3, uname, R.color.red);
@@ -173,6 +173,22 @@
 		}
 	}
 
+	/**
+	 * The friend's name as passed in the intent, falling back to the friend's id when the friend
+	 * has no user name, and to a generic label when neither is present, so the header never shows
+	 * or highlights a missing value.
+	 */
+	private String friendLabel() {
+		String uname = getIntent().getStringExtra(EXTRA_USER_NAME);
+		if (uname == null || uname.trim().length() == 0) {
+			uname = getIntent().getStringExtra(EXTRA_USER_ID);
+		}
+		if (uname == null || uname.trim().length() == 0) {
+			uname = "好友";
+		}
+		return uname;
+	}
+
 	@Override
 	public void onClose() {
 	}
